Skins drawn at higher resolution, such as 128x128 or 256x256, cannot be relied on today. The PNG in the skin folder goes to the skin host exactly as it is, although player skins are 64x64, or 64x32 in the old layout, so a larger one will probably be refused. Server owners then have to shrink the file by hand. We want whole-multiple versions of both layouts to work when dropped in, with the upload at standard size. The owner's PNG must stay untouched, existing cached textures must stay valid, and every other image must be sent as now.

On a first use, or after the PNG changes, the background task passes the file's bytes to `uploadToMineSkin(name, bytes)` with nothing in between. Whatever the owner dropped into the folder is what gets sent. Nothing at that point looks at the picture's dimensions, so a 128x128 skin travels as a 128x128 image.

Player skins have a fixed layout: 64x64, or 64x32 for the old format. Many skin artists work at two, four or more times that size, and the result is still a perfectly regular skin, only with finer squares. The host probably turns such an image down, since the game's own skin service takes only the standard sizes. I am inferring that refusal from the format, not from anything in this code, but either way the game has no use for the extra pixels.

The need is felt wherever a skin name is accepted. The nick command, the skinned spawn command and the team skins all go through `getTexture`, so a fix at the upload step serves all of them without any of them knowing about it.

The natural place is therefore the argument of the upload call. `bytes` stays what was read from disk, and only the upload receives `toStandardSize(bytes)`. This matters for the sidecar: the `sha1` property written just after the upload still describes the owner's file, so the next lookup compares like with like. Hashing the shrunken image instead would mean decoding the picture on every lookup merely to learn whether the cache is good.

Rewriting the PNG in the folder at standard size would also work, but it destroys the artist's source. I want the file left as it is, and the class comment should say so, because an owner may otherwise wonder which copy is the real one.

Which sizes count needs an exact rule. The width must be a multiple of 64, and the height must equal the width or be half of it. For 128x128 the factor is 2 and the output is 64x64; for 256x128 the factor is 4 and the output is 64x32. A 64x64 or 64x32 file gives factor 1 and its original bytes go back unchanged, so ordinary skins are not even re-encoded.

Anything else also yields 1. A 1000x1000 picture leaves a remainder of 40 when divided by 64, so it is sent as it is today. I considered failing locally with a message about the size, but that changes the error an owner gets for images nobody asked me to handle, and it makes this code the judge of what the host accepts. Stretching such a picture would be worse, because the body parts would no longer line up.

Whole factors have a useful property: every output pixel comes from a square block of the source, and the blocks start at multiples of the factor. A boundary between arm and torso at column 40 of the standard layout sits at column 80 of a 128-wide image, exactly between two blocks. Averaging within a block therefore never bleeds one body part into its neighbour, which a general smooth resize through a graphics context could do.

Picking one pixel per block would be shorter, but fine detail would then depend on which corner happened to be sampled. Averaging is fairer, provided transparency is handled properly. Transparent pixels often carry black as their hidden colour, and a plain average would darken the rim of hats and jackets. So each colour channel is weighted by its pixel's alpha.

Take a two-by-two block with two opaque red pixels, 0xFFFF0000, and two fully transparent ones, 0x00000000. The alpha sum is 510, which rounds to 128 over four pixels. The weighted red sum is 130050, which divided by 510 gives 255. The result is 0x80FF0000, half-transparent pure red, where a naive average would give a red of about 128. Today those four pixels simply go out as four pixels.

A block that is entirely transparent has an alpha sum of zero, so it must return 0 before any division. That also keeps the unused areas of the layout fully clear, which matters because empty arm columns are commonly how a narrow-armed skin is told from a wide one. The sums are kept in `long`: at 255 times 255 per pixel an `int` would overflow for blocks more than 181 pixels wide, which is an absurd size but costs nothing to allow.

Decoding has its own failure cases. `ImageIO.read` returns null when no reader recognises the data and throws when a file is damaged, and it can be stricter than other decoders about odd metadata. A skin that uploads fine now must not start failing because this step dislikes it, so in each of those cases, and if writing the PNG fails, the original bytes are returned. The host then decides, as it does at present.

The work uses only `BufferedImage` and `ImageIO` from the standard library, neither of which needs a display for this, so a dedicated server is fine. It runs inside the existing background task and only when an upload is about to happen, so a valid sidecar still skips it altogether. An existing sidecar keeps matching as well, since neither its contents nor the way its hash is made changes. The comments that describe the upload as sending the PNG need a mention of the scaling.

A test should not need the network, so I make `toStandardSize` package-private and let it take and return plain bytes. It should pin down that 64x64 and 64x32 inputs come back as the same array, that 128x128 and 256x128 decode to 64x64 and 64x32, that 1000x1000 and a few junk bytes pass straight through, and that the red block above gives the pixel I worked out. A fully transparent block giving 0 deserves its own case, because that is where a division by zero would hide.

@@ -1,7 +1,8 @@
 /*
  * Resolves a skin name to a PNG in a per-world folder and turns it, on a background thread, into a
  * texture value/signature pair. A JSON sidecar next to the PNG is reused when its SHA-1 matches
- * the PNG's current bytes; otherwise the PNG is uploaded to MineSkin and a fresh sidecar is
+ * the PNG's current bytes; otherwise the PNG is uploaded to MineSkin, scaled down first if it is
+ * a high-resolution skin, and a fresh sidecar is
  * written. Every lookup goes through dir, which creates the folder on demand, so listing or
  * resolving works even before the folders exist. The one-argument overloads default to the nick
  * skin folder, while team skins use the second folder.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -25,6 +28,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.server.MinecraftServer;
 
 import tellarix.TellaRix;
@@ -34,6 +39,10 @@
  * them by filename without the extension. The texture is uploaded once to mineskin.org (a public
  * skin host) and the resulting value/signature pair cached next to the PNG, so repeat nicks are
  * instant.
+ *
+ * <p>High-resolution skins work too, as long as they are a whole multiple of 64x64 or of the old
+ * 64x32 layout (128x128, 256x128 and so on). They are uploaded at the standard size; the PNG in
+ * the folder is never modified.
  */
 public final class SkinStorage {
     public static final String NICK_DIR = "tellarix_skins";
@@ -44,6 +53,9 @@
      * set per request.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /** Width in pixels of a standard skin; its height is the same, or half in the old layout. */
+    private static final int SKIN_WIDTH = 64;
 
     private SkinStorage() {}
 
@@ -116,7 +128,9 @@
                         return new String[]{j.get("value").getAsString(), j.get("signature").getAsString()};
                     }
                 }
-                String[] tex = uploadToMineSkin(name, bytes);
+                // Only the upload is scaled: the sidecar keeps the hash of the file on disk, which
+                // is what the next lookup compares against.
+                String[] tex = uploadToMineSkin(name, toStandardSize(bytes));
                 JsonObject j = new JsonObject();
                 j.addProperty("sha1", sha1);
                 j.addProperty("value", tex[0]);
@@ -131,6 +145,67 @@
         });
     }
 
+    /**
+     * The bytes to upload for a skin PNG: a high-resolution skin is redrawn at the standard size,
+     * anything else comes back untouched. That includes images that cannot be decoded here or
+     * have some other size; those are left for MineSkin to judge.
+     */
+    static byte[] toStandardSize(byte[] png) {
+        try {
+            BufferedImage src = ImageIO.read(new ByteArrayInputStream(png));
+            if (src == null) return png;
+            int factor = skinScale(src.getWidth(), src.getHeight());
+            if (factor == 1) return png;
+            BufferedImage out = new BufferedImage(
+                    SKIN_WIDTH, src.getHeight() / factor, BufferedImage.TYPE_INT_ARGB);
+            // Each output pixel covers one factor-by-factor block, so blocks never straddle two
+            // body parts of the skin layout.
+            for (int y = 0; y < out.getHeight(); y++) {
+                for (int x = 0; x < out.getWidth(); x++) {
+                    int[] block = src.getRGB(x * factor, y * factor, factor, factor, null, 0, factor);
+                    out.setRGB(x, y, averageColor(block));
+                }
+            }
+            ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+            return ImageIO.write(out, "png", scaled) ? scaled.toByteArray() : png;
+        } catch (Exception ignored) {
+            return png;
+        }
+    }
+
+    /**
+     * How many times larger than a standard skin the image is, or 1 if it is standard already or
+     * is no whole multiple of either layout.
+     */
+    private static int skinScale(int width, int height) {
+        boolean skinShape = height == width || height * 2 == width;
+        if (!skinShape || width % SKIN_WIDTH != 0) return 1;
+        return width / SKIN_WIDTH;
+    }
+
+    /**
+     * Average of ARGB pixels with the colours weighted by alpha, so that the hidden colour of
+     * transparent pixels does not darken the edges of hats and jackets.
+     */
+    private static int averageColor(int[] pixels) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int argb : pixels) {
+            int alpha = argb >>> 24;
+            a += alpha;
+            r += alpha * ((argb >> 16) & 0xFF);
+            g += alpha * ((argb >> 8) & 0xFF);
+            b += alpha * (argb & 0xFF);
+        }
+        // Fully transparent: there is no colour to weigh, and dividing by a would fail.
+        if (a == 0) return 0;
+        // Half the divisor is added each time to round to nearest.
+        int alpha = (int) ((a + pixels.length / 2) / pixels.length);
+        int red = (int) ((r + a / 2) / a);
+        int green = (int) ((g + a / 2) / a);
+        int blue = (int) ((b + a / 2) / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     private static String[] uploadToMineSkin(String name, byte[] png) throws Exception {
         // The boundary gets a hex suffix from the nano clock so it varies between uploads.
         String boundary = "vexbotskin" + Long.toHexString(System.nanoTime());
